Picking a file that is already attached to a new task adds a second, identical row, and removing it then leaves the other copy behind. Adding files should skip any file equal to one already attached, and redraw only when something new appears.

Today `addFiles` and `addFileList` both call `files.addAll(filesList)` and then `notifyDataSetChanged()`, with no check at all. If the user picks the same file twice, or one batch holds the same file twice, each copy becomes its own attachment row. This clashes with `removeFile`, which calls `files.remove(item)` and so drops only the first equal element. The user taps remove and one row of the same file stays behind. It would probably also be sent with the task, since `getFiles` returns everything in the list.

I want both entry points to go through one private helper that walks the incoming list and appends a file only when `files.contains(file)` is false. Equality then means the same thing as in `removeFile`, which already depends on `PickedFile` equality. Because each accepted file lands in `files` before the next check, duplicates inside one batch are dropped too. Another option is to swap the list for a set. I am not doing that, because order matters for the rows, `bindFile` indexes by position, and `getFiles` must still return an `ArrayList` in the order the files were picked. The public method names and signatures stay the same, so the fragment and the injector need no change.

The helper calls `notifyDataSetChanged()` only if at least one file was appended. Picking only files that are already there then no longer redraws every row for nothing. Files in the list now keep their positions and relative order. The class header says files come in through `addFiles` or `addFileList`, so it needs a note that equal files are skipped. A test should cover adding [a, b] to a list holding [a], adding [b, b] to an empty list, and a call that adds nothing, checking that no redraw is requested.

Some examples. With `files` = [a], `addFiles([a, b])` now gives [a, a, b] and three rows, and with the helper it gives [a, b] and two rows. On an empty list, `addFileList([b, b])` gives [b, b] today and [b] afterwards, so a single `removeFile(b)` leaves the list empty, as the user expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked files shown as attachment rows on the create-task screen and binds each one to
- * an AttachmentViewHolder. Files come in through addFiles or addFileList and leave through
- * removeFile, and every change redraws the whole list with notifyDataSetChanged. Every view holder
+ * an AttachmentViewHolder. Files come in through addFiles or addFileList, which skip any file
+ * equal to one already attached, and leave through removeFile; every change redraws the whole list
+ * with notifyDataSetChanged. Every view holder
  * gets the same TaskAttachmentListeners object, so callbacks set through getItemCallbacks are the
  * ones every row is given.
  */
@@ -46,13 +47,28 @@
     }
 
     public final void addFiles(ArrayList filesList) {
-        this.files.addAll(filesList);
-        this.notifyDataSetChanged();
+        this.addNewFiles(filesList);
     }
 
     public final void addFileList(List filesList) {
-        this.files.addAll(filesList);
-        this.notifyDataSetChanged();
+        this.addNewFiles(filesList);
+    }
+
+    /**
+     * Appends each file that is not already attached, comparing with equals as removeFile does,
+     * and redraws only when at least one row was added.
+     */
+    private void addNewFiles(List filesList) {
+        boolean changed = false;
+        for (Object file : filesList) {
+            if (!this.files.contains(file)) {
+                this.files.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final TaskAttachmentListeners getItemCallbacks() {
